The accelerate screen tests check only part of what the player sees. On first opening, the Gold Ingot and Amethyst Shard rows are checked by their item name alone. Their cost, the new cooldown and the "Not enough" state could be wrong and the tests would still pass. Nothing checks that clicking a row the player cannot pay for leaves the cooldown and the inventory message alone. Nothing checks that the Back button on the "disabled by server" screen still leads to the home menu. The tests should pin down these texts too.

`openOnHalfCooldown` sets things up so that "mine" has 10 minutes left of a configured 20. The first test asserts the full text of the Ender Pearl row: "-5m 0s", "New: 5m 0s", "§c [Not enough]" and "(inactive)". The other two rows are checked only with `contains("[§74x Gold Ingot ")` and `contains("[§78x Amethyst Shard ")`. Those assertions show that the rows exist and what quantity they ask for. They say nothing about the reduction, the new cooldown or the unaffordable styling. A mistake in any of those would slip through on the first render.

The comment in `openOnHalfCooldown` says each offer halves the cooldown. So on a 10m 0s cooldown the Gold and Amethyst rows should read exactly like the Ender Pearl row apart from the count and the name: "§e-5m 0s§7 (New: §e5m 0s§7)§c [Not enough]] (inactive)". The player has no gold or amethyst at that point, because the gold is given only afterwards. I will replace the two prefix checks with full-row checks of that form. Each new string contains its old prefix, so the assertions only get stricter. I am not also checking the Gold row after the click: halving 4m 59s needs a rounding rule that the visible lines do not settle, and I do not want to guess it.

Clicking an affordable row is covered. Clicking an inactive one is not. A regression that made "Not enough" rows clickable, or that let them consume items anyway, would pass every current test. I want a separate test that opens the screen, drains the chat with `chat("Steve")`, and clicks "Ender Pearl". It then asserts three things. No chat line contains "Consumed". The screen still shows "[Accelerate: mine]\n[§cCurrent Cooldown: 10m 0s]" and the unchanged Ender Pearl row. Pressing esc shows "[⌂ mine §c[Cooldown: 10m 0s]]" in the menu, in the same form the first test already uses for "4m 59s". No tick runs between opening and checking, so the cooldown stays at 10m 0s, just as the first assertion of the first test relies on.

This new test leans on the shared host. The player is assumed to hold no ender pearls, and nothing in these tests ever gives any. Gold does not matter here, because the first test leaves zero ingots and this test touches only pearls. The click goes through the same `run("click …", "screen")` path the other tests use. An inactive button should simply ignore it, as the row's "(inactive)" marker suggests. I still have to check that the harness does not reject clicks on inactive widgets. If it does, the test would need to express "no effect" differently.

For the disabled screen, the test checks that the rows disappear and that "[§6← Back]" is shown, but never that Back works. It is the only way out that the screen offers. I will click it after the feature has been re-enabled. That is where the existing assertions sit already, and it keeps the host safe if something fails. I will then check that the home menu shows "mine". The screen was opened at 10m 0s and one `tick 20` passed, so the menu should read "[⌂ mine §c[Cooldown: 9m 59s]]". That matches the one-second step the first test observes after its own `tick 20`.

Ordering between tests matters a little. The disabled test re-enables the feature before it asserts anything, so the new test never runs against a disabled feature, whichever order JUnit picks. The new test consumes nothing, so the `assertEquals(0, count(...))` in the first test is unaffected.

The file header lists what the tests exercise. With an inactive click and the Back button added, it would understate the coverage, so I will extend that sentence to match.

As worked examples on the 10m 0s cooldown: today a Gold row that wrongly read "-2m 30s" or "[Click]" would pass, and with the change it fails. Clicking Ender Pearl today is unchecked. With the change it must leave "Current Cooldown: 10m 0s" and produce no "Consumed" message.

@@ -1,8 +1,9 @@
 /*
  * Checks the accelerate screen. openOnHalfCooldown leaves "mine" with 10 of its 20 cooldown
  * minutes and opens the screen from the home menu. The tests then read the item rows, give items,
- * click and watch the once-a-second refresh. Turning the feature off is checked against the screen
- * that is already open.
+ * click and watch the once-a-second refresh. A click on a row that cannot be paid for must change
+ * nothing. Turning the feature off is checked against the screen that is already open, including
+ * its Back button.
  */
 package com.ixvivex.simplygohome;
 
@@ -34,8 +35,9 @@
         String screen = openOnHalfCooldown();
         assertTrue(screen.contains("[Accelerate: mine]\n[§cCurrent Cooldown: 10m 0s]"), screen);
         assertTrue(screen.contains("[§74x Ender Pearl §7→ §e-5m 0s§7 (New: §e5m 0s§7)§c [Not enough]] (inactive)"), screen);
-        assertTrue(screen.contains("[§74x Gold Ingot "), screen);
-        assertTrue(screen.contains("[§78x Amethyst Shard "), screen);
+        // Every offer halves the cooldown, so all three rows show the same reduction.
+        assertTrue(screen.contains("[§74x Gold Ingot §7→ §e-5m 0s§7 (New: §e5m 0s§7)§c [Not enough]] (inactive)"), screen);
+        assertTrue(screen.contains("[§78x Amethyst Shard §7→ §e-5m 0s§7 (New: §e5m 0s§7)§c [Not enough]] (inactive)"), screen);
 
         // The inventory is read again when the screen refreshes, once a second.
         run("give minecraft:gold_ingot 4", "tick 20");
@@ -55,6 +57,18 @@
     }
 
     @Test
+    void clickingARowThatCannotBePaidForChangesNothing() {
+        openOnHalfCooldown();
+        chat("Steve");
+        String screen = run("click Ender Pearl", "screen");
+        // No items are consumed and the cooldown is left as it was.
+        assertFalse(chat("Steve").contains("Consumed"));
+        assertTrue(screen.contains("[Accelerate: mine]\n[§cCurrent Cooldown: 10m 0s]"), screen);
+        assertTrue(screen.contains("[§74x Ender Pearl §7→ §e-5m 0s§7 (New: §e5m 0s§7)§c [Not enough]] (inactive)"), screen);
+        assertTrue(run("esc", "screen").contains("[⌂ mine §c[Cooldown: 10m 0s]]"));
+    }
+
+    @Test
     void turningAccelerationOffEmptiesTheOpenScreen() {
         openOnHalfCooldown();
         String screen = run("/setfeature acceleration false", "tick 20", "screen");
@@ -63,5 +77,7 @@
         run("/setfeature acceleration true");
         assertTrue(screen.contains("[§cAcceleration disabled by server]\n[§6← Back]"), screen);
         assertFalse(screen.contains("Ender Pearl"), screen);
+        // The Back button of the emptied screen still leads to the home menu, one second later.
+        assertTrue(run("click Back", "screen").contains("[⌂ mine §c[Cooldown: 9m 59s]]"));
     }
 }
